The server update notice always shows all four of its description fields, even when they have nothing in them. The two stored texts fall back to empty strings when nothing was saved, and the two texts from the launching intent are missing entirely when the sender leaves them out. Either way the screen keeps an empty or whitespace-only block where a description would be, which looks broken on a short notice. Only the descriptions that actually have something to say should take up space. Notices whose texts are all present should look exactly as they do today.

Today the notice is filled in two places. `setData` copies the "serverfullDescription" and "serverDescription" extras into `tv_full_des` and `tv_brief_des`. Back in `onCreate`, the preference values `brief_description` and `full_description` go into `tv_description` and `tv_full_description`. Each of these is a plain `setText` call. Nothing looks at what is being set, so every view stays in the layout whatever its content.

There are two ways a field ends up empty. `getIntent().getStringExtra(...)` returns null when the extra is absent, and `setText(null)` shows an empty view. `SharedPreferencesDalvoVel.getString(..., "")` returns the empty string when the key was never written. A sender could also pass text that is only spaces or newlines, and that is shown as a blank block. The notice arrives from the push service, so partly filled payloads are a realistic case. Any padding or margins on these views probably still take space when the text is empty.

I want one small private helper that either shows a text in a view or hides the view. All four fills go through it. The rule for "nothing to show" is null, empty, or only whitespace. `TextUtils.getTrimmedLength` covers the last two without building a new string, so the check is `text == null || TextUtils.getTrimmedLength(text) == 0`.

When a view is hidden, the helper also sets its text to "". Anything that reads the view's text afterwards then sees the same empty string it sees today for null or empty input. The one case where the text changes is whitespace-only input, which becomes "". When a view is shown, the helper sets `View.VISIBLE` explicitly. That way, if `setData` is ever called again with new extras, a view hidden earlier comes back.

I considered hiding the views from XML and only making them visible in code. I decided against it: it would move part of the rule into the layout, and the Java side would still need the same check. I also considered dropping empty extras at the sending end. That would fix only the intent half, leave the preference half as it is, and touch other files. Keeping the rule next to the four `setText` calls puts it all in one place. There may be separate heading views in the layout next to these descriptions. Those probably still need to be checked. This change only covers the four text views the activity already looks up.

Two examples. Suppose a notice is launched with "serverDescription" = "Maintenance tonight", no "serverfullDescription", and nothing stored under "full_description". Today `tv_brief_des` shows the text, while `tv_full_des` and `tv_full_description` are visible but empty. With the helper, `tv_brief_des` is visible with the text, and the other two are `GONE` with text "". Now suppose "serverfullDescription" is "   ". Today `tv_full_des` shows three spaces. With the helper it is hidden and its text is "".

Some nearby pieces have to change with this. The file needs new imports for `android.text.TextUtils` and `android.view.View`. The comment in `onCreate` says the views must be looked up before "the setText calls below". Those calls now go through the helper, so I reword it to say the text fills below, keeping the ordering reason. The javadoc on `setData` should say that empty fields are hidden. The title path in `showactionbar` stays as it is, because it is not one of the description fields.

A test should cover the notice launched with every extra and preference present, and check that all four views are visible with unchanged text. Separate cases should cover a missing extra, an empty stored preference, and a whitespace-only extra. Each of those should find the matching view `GONE` with empty text while the others stay visible. Push-based tests probably still get the same text for a notice whose fields are all filled.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,14 +38,15 @@
         SharedPreferencesDalvoVel.init(_mContext);
         brief_description = SharedPreferencesDalvoVel.getString("brief_description", "");
         full_description = SharedPreferencesDalvoVel.getString("full_description", "");
-        // initItwidget must run first, because showactionbar, setData and the setText calls below
+        // initItwidget must run first, because showactionbar, setData and the text fills below
         // all use the views it looks up.
         initItwidget();
         showactionbar();
         setData();
 
-        tv_description.setText(brief_description);
-        tv_full_description.setText(full_description);
+        // An empty stored text hides its view instead of leaving a blank gap.
+        showOrHide(tv_description, brief_description);
+        showOrHide(tv_full_description, full_description);
     }
 
     private void showactionbar() {
@@ -59,11 +62,26 @@
 
     /**
      * Fills the brief and full labels from intent extras; the stored preference texts go to the
-     * other two views in onCreate.
+     * other two views in onCreate. A label whose extra is missing or blank is hidden.
      */
     void setData() {
-        tv_full_des.setText(getIntent().getStringExtra("serverfullDescription"));
-        tv_brief_des.setText(getIntent().getStringExtra("serverDescription"));
+        showOrHide(tv_full_des, getIntent().getStringExtra("serverfullDescription"));
+        showOrHide(tv_brief_des, getIntent().getStringExtra("serverDescription"));
+    }
+
+    /**
+     * Shows text in view, or hides the view when there is nothing to show. Text that is null,
+     * empty or only whitespace counts as nothing, so a notice without one of its descriptions
+     * does not leave a blank gap in the layout.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     private void initItwidget() {
         toolbar=(Toolbar)findViewById(R.id.toolbar);
